Several lifestyle menu groups (Men, Kids, Accessories, Brands and Sports) end with a "View All" entry. It is stored as just another item label, so a screen that wants to style or route it differently has to hard-code the "View All" text. A screen that wants only the real categories, such as a filter or a search list, has to strip it out by hand. We want a supported way to recognise that entry and an option to get the menu without it. Today's default result must stay exactly the same for existing screens.

Right now `getInfo()` builds a fresh `HashMap` with six group keys, each mapped to an `ArrayList` of labels. Five of those lists end with the literal `"View All"`, added the same way as every real category. A comment in the Men block says so: the label is stored as an ordinary item, and nothing marks it as different. So anything that consumes these lists cannot tell a category from the "see everything" link except by comparing against that exact string. Every such comparison would copy a literal that lives only in this method.

That causes two concrete problems. A list view that wants to show "View All" as a link, bold it, or send it to a different screen has to duplicate the text. If the wording here ever changes, those comparisons silently stop matching. Second, a consumer that wants only the real categories has to know which entry to remove. It also has to know that Women never had one. Removing the last element blindly would drop "Under 999/- Store" from Women.

I want two things. First, a single public constant, `VIEW_ALL`, holding the label, plus a small `isViewAll(String)` check, so recognising the entry no longer depends on copied literals. Second, an overload `getInfo(boolean includeViewAll)` that builds the same map but leaves the trailing entry out when the flag is false. The existing no-argument `getInfo()` becomes a one-line delegation to `getInfo(true)`. Its signature and return type stay exactly as they are, so any caller keeps getting the same map with the same lists in the same order.

I considered building the full lists and then filtering them after the fact with `removeIf`. That would work, because the lists are `ArrayList`s the method owns. But it means building something only to undo it. Making each `"View All"` add conditional is plainer and keeps each group's block readable top to bottom.

I also considered marking the entry structurally, for example a separate map of groups that have a "View All", or a wrapper type for items. Either would change the `HashMap<String,List<String>>` shape that callers rely on, which is far more than this needs. A constant and a predicate keep the data as plain strings.

The constant's value must be exactly `"View All"`, the same text the lists hold today. `getInfo()` therefore produces identical strings, and any existing screen comparing against the literal keeps working. `isViewAll` uses `VIEW_ALL.equals(label)`, so it returns false for null rather than throwing. It is also case-sensitive: `"view all"` is not a match. That is consistent with how the group keys are already documented as exact, case-sensitive strings.

Some examples make the behaviour concrete. Today `getInfo().get("Men")` gives Shoes, Clothing, Watches, Bags, View All, five items. After the change, `getInfo()` and `getInfo(true)` give exactly that list. `getInfo(false).get("Men")` gives Shoes, Clothing, Watches, Bags, four items. Kids goes from seven items to six under `false`, losing only its last entry. Accessories goes from seven to six, Brands from five to four, and Sports from five to four. Women holds sixteen labels with no "View All", so it is the same sixteen in both modes. The new javadoc says this, so nobody expects Women to shrink.

Because the flag only controls whether the last element is appended, the order of the remaining items never changes. The map still gets all six keys in both modes, and no group becomes empty, since the smallest group without "View All" still has four labels. The allocate-per-call promise in the existing javadoc still holds for both overloads, because the overload is the method that does the allocating. The HashMap ordering comment near the `put` calls stays accurate, because the map type is unchanged.

Other things need updating too. The comment above the Men list currently claims nothing marks the entry as different. That becomes false, so I am rewording it to say the entry is last, equals `VIEW_ALL`, and only appears when `includeViewAll` is true. Each of the five `.add("View All")` calls becomes a guarded `add(VIEW_ALL)` inside an `if (includeViewAll)` block. The blocks use the file's brace-on-its-own-line style. The constant and predicate go at the top of the class with short javadoc. No new imports are needed, since the file already imports `HashMap`, `List` and `ArrayList`, and the new code uses nothing else.

A test should pin down the following. First, `getInfo()` equals `getInfo(true)` group by group. Second, in the true mode, exactly Men, Kids, Accessories, Brands and Sports end with an entry for which `isViewAll` is true, and Women does not. Third, in the false mode, no label in any group satisfies `isViewAll`, and each list equals the true-mode list minus its last element, except Women, which is identical. It should also check the counts listed above, that `isViewAll(null)` and `isViewAll("view all")` are false, and that two calls still return distinct map instances.

@@ -10,12 +10,37 @@
 
 public class ExpandDataProviderLifestyle {
 
+    /**
+     * Label of the trailing "View All" entry that several groups end with. It leads to a full
+     * listing rather than to a single category, so callers can compare against this value or use
+     * isViewAll to treat it differently from ordinary items.
+     */
+    public static final String VIEW_ALL = "View All";
+
+    /**
+     * Tells whether a label taken from one of the lists is the trailing "View All" entry.
+     */
+    public static boolean isViewAll(String label)
+    {
+        return VIEW_ALL.equals(label);
+    }
+
 
     /**
      * Allocates every list and the map on each call, so the caller owns the result and may change
-     * it freely without affecting later calls.
+     * it freely without affecting later calls. Groups that end with "View All" keep that entry.
      */
     public static HashMap<String,List<String>> getInfo()
+    {
+        return getInfo(true);
+    }
+
+    /**
+     * Same as getInfo(), but when includeViewAll is false the trailing "View All" entry is left out
+     * of every group, leaving only the real categories. Women never has that entry, so it is the
+     * same either way.
+     */
+    public static HashMap<String,List<String>> getInfo(boolean includeViewAll)
     {
         HashMap<String,List<String>> LifestyleDetails=new HashMap<String,List<String>>();
 
@@ -40,13 +65,16 @@
         Women.add("Under 999/- Store");
 
         List<String> Men=new ArrayList<String>();
-        // Several groups end with a "View All" label, which is stored as an ordinary item; nothing
-        // here marks it as different from the others.
+        // Several groups end with a "View All" label. It is stored as the last item of the list,
+        // compares equal to VIEW_ALL, and is only present when includeViewAll is true.
         Men.add("Shoes");
         Men.add("Clothing");
         Men.add("Watches");
         Men.add("Bags");
-        Men.add("View All");
+        if (includeViewAll)
+        {
+            Men.add(VIEW_ALL);
+        }
 
         List<String> Kids=new ArrayList<String>();
         Kids.add("Boys Clothing");
@@ -55,7 +83,10 @@
         Kids.add("Girls Shoes");
         Kids.add("Kids Home Fashion");
         Kids.add("Girls Clothing");
-        Kids.add("View All");
+        if (includeViewAll)
+        {
+            Kids.add(VIEW_ALL);
+        }
 
         List<String> Accessories=new ArrayList<String>();
         Accessories.add("Women Bags");
@@ -64,21 +95,30 @@
         Accessories.add("Women BeltsWomen Beauty");
         Accessories.add("Fashion Jewellery");
         Accessories.add("Men Bags");
-        Accessories.add("View All");
+        if (includeViewAll)
+        {
+            Accessories.add(VIEW_ALL);
+        }
 
         List<String> Brands=new ArrayList<String>();
         Brands.add("International");
         Brands.add("Featured");
         Brands.add("Botiques");
         Brands.add("Villagers");
-        Brands.add("View All");
+        if (includeViewAll)
+        {
+            Brands.add(VIEW_ALL);
+        }
 
         List<String> Sports=new ArrayList<String>();
         Sports.add("Men Shoes");
         Sports.add("Men Clothing");
         Sports.add("Women Shoes");
         Sports.add("Health Care");
-        Sports.add("View All");
+        if (includeViewAll)
+        {
+            Sports.add(VIEW_ALL);
+        }
 
         // HashMap gives no ordering guarantee, so iterating keys may not follow this put order;
         // lookups must use these exact case-sensitive strings.
